The grouped dictionary call returns its types in whatever order the JSON object's internal hash map happens to produce, not in the order the mapper returns them. The comment next to the put even suggests that types [a, b] come out as {a, b}, so anyone reading it would expect mapper order. Clients that render the groups get an order that depends on hashing. A type that the type query lists more than once is also fetched again, only for its entries to be overwritten. The result should list each type once, in the order the mapper returns it, with no repeated fetches.

getAioDictionary builds its result in a `new JSONObject()`. In fastjson, the no-argument constructor backs the object with a plain HashMap. The loop walks `dictCodes` by index and puts each type's list under the type string. So the result holds every type, but the order of its keys comes from the strings' hash codes, not from the list `selectAllType` returned. The comment before `result.put` gives `{a:[...], b:[...]}` for types `[a, b]`, and that reads like a promise of mapper order. The map can't keep that promise. Any ordering the query expresses for the types is lost before the result leaves the method.

The same loop has a second weakness. The comment says a type repeated in `dictCodes` overwrites its earlier entry. That is true, but the repeated type is also queried again with `selectAllByType`, and the first query's work is thrown away. A repeat yields the same list anyway, so the second round trip is pure waste. Once the map keeps order, there is also the question of where a repeated key should sit, and an ordered map answers it: a put on an existing key keeps the key where it first appeared.

The fix is to give the result an insertion-ordered backing with `new JSONObject(true)`, which fastjson offers for this purpose and which uses a LinkedHashMap. The types then go through a `LinkedHashSet` built from the mapper's list before the loop. The set keeps first-appearance order and drops repeats, so each distinct type is queried exactly once. The loop turns into a for-each over that set and puts under `dictCode` directly. I considered keeping the indexed loop and checking `result.containsKey` before querying. That works, but the set makes the "once, in first order" rule visible where the types are read, and it needs no lookup in the middle of the loop. It needs imports for `LinkedHashSet` and `Set` next to the existing java.util ones.

Two comments also need changing. The round-trip comment now counts distinct types. The comment by the put no longer mentions overwriting, and it gives an example with the types not in alphabetical order, so it can't be mistaken for a claim about sorting. The class header says getAioDictionary groups every entry by type into one JSON object, so I extend it to say the keys follow the mapper's order.

For example, suppose `selectAllType` returns `[status, level, status]`. Today that means three calls to `selectAllByType`, and the result holds the keys `status` and `level` in an order set by their hashes. With the new lines there are two calls, for `status` then `level`, and the result's keys come out as `status`, `level`. Now suppose it returns `[b, a]` with one entry each. Today the key order depends on hashing. Afterwards it is `b` then `a`, matching the comment.

For edge cases: a type whose list is null or empty still gets an empty array, because the guard around the entry mapping stays as it is. A null type string survives in the set just as it did in the list, so nothing changes there. If `selectAllType` itself returned null, the old code failed on `dictCodes.size()` and the new code fails constructing the set, so that behaviour is unchanged too. The per-entry mapping and `queryAioDictionary` stay as they are, and the contents of each type's array are exactly what they were. Only the key order and the number of queries change.

One thing still has to be checked. Whether the order survives on the consumer side depends on how the Dubbo serialization rebuilds the JSONObject. If it probably re-creates the object with the default constructor, the consumer would have to opt into ordering too. The provider at least no longer scrambles the order before sending.

A test should stub the mapper so `selectAllType` returns `[b, a, b]`. It should assert that the result's key iteration is `b`, `a`. It should verify that `selectAllByType("b")` is invoked once. It should also check that a type whose list comes back null appears with an empty array.

@@ -1,5 +1,6 @@
 /*
- * Serves dictionary entries. getAioDictionary groups every entry by type into one JSON object, and
+ * Serves dictionary entries. getAioDictionary groups every entry by type into one JSON object whose
+ * keys keep the order in which the mapper returns the types, and
  * queryAioDictionary returns the code and name pairs of a single type. Both read through the same
  * mapper and wrap their results with DubboResultBuilder.success.
  */
@@ -15,7 +16,9 @@
 import com.dravivan.odr.referee.dto.responsedto.AioDictionaryResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,12 +33,15 @@
 
     @Override
     public DubboResult<JSONObject> getAioDictionary() {
-        JSONObject result = new JSONObject();
-        // Each type below gets its own query, so one call makes one database round trip plus one
-        // more per type.
-        List<String> dictCodes = aioDictionaryMapper.selectAllType();
-        for (int i = 0; i < dictCodes.size(); i++) {
-            List<AioDictionary> dicList = aioDictionaryMapper.selectAllByType(dictCodes.get(i));
+        // Ordered, so the keys come out in the order selectAllType returns the types rather than
+        // in hash order.
+        JSONObject result = new JSONObject(true);
+        // Each distinct type below gets its own query, so one call makes one database round trip
+        // plus one more per distinct type. A type listed twice is queried only once and keeps the
+        // position of its first appearance.
+        Set<String> dictCodes = new LinkedHashSet<>(aioDictionaryMapper.selectAllType());
+        for (String dictCode : dictCodes) {
+            List<AioDictionary> dicList = aioDictionaryMapper.selectAllByType(dictCode);
             ArrayList<AioDictionaryResDTO> dicts = new ArrayList<>();
             // A null or empty list still leaves an empty array under the type key, so every type
             // returned by selectAllType appears in the result.
@@ -50,9 +56,8 @@
                     dicts.add(aioDictionaryRes);
                 }
             }
-            // Keys are the type strings, so types [a, b] give {a:[...], b:[...]}. A type repeated
-            // in dictCodes overwrites its earlier entry.
-            result.put(dictCodes.get(i), dicts);
+            // Keys are the type strings in mapper order, so types [b, a] give {b:[...], a:[...]}.
+            result.put(dictCode, dicts);
         }
         return DubboResultBuilder.success(result);
     }
